Handing a job offer to another screen currently turns the whole model into a JSON string with Gson and parses it back on the other side. A fresh Gson instance is built each time, every field is found by reflection, and the payload's keys are tied to the Java field names. The model should parcel itself directly instead, field by field, with no reflection and no JSON. Callers must see exactly what they see today, including the fallbacks where a value was null, and subclasses should be able to build on the base fields.

Today `writeToParcel` does one thing: it builds a new `Gson`, serialises `this` to a JSON string and writes that single string into the parcel. `createFromParcel` builds another `Gson`, reads the string back and calls `fromJson` with `fojModel.class`. Every parcel round trip therefore pays for two Gson instances, a reflective walk over about thirty fields, string building and JSON parsing, all for an object that never leaves the process. The comments in the class even call out the coupling: renaming a field changes the JSON keys. That is a lot of machinery for moving a handful of strings and ints between activities.

The need is to make the model carry its own fields through the `Parcel` API directly. Those calls already exist on `Parcel` and need nothing outside the Android platform. Gson is then no longer used anywhere in the class, so the `com.google.gson.Gson` import goes.

The main risk is not the order of the fields. It is the quiet behaviour Gson gives today, and I want to keep all of it. The comment in `writeToParcel` says Gson omits null fields. The comment in `createFromParcel` says Gson builds the object through the no-argument constructor, so missing fields keep their initializers. Together these mean a field like `account`, which starts as "", comes back as "" even if the sender had set it to null. The same goes for `CompanyId` coming back as "0". The rest of the program relies on non-null strings here. The follow-on details screen calls `getAccount().equals("")` and `getBabySeats().split("<<<")`, and a null there would crash. So a plain `readString` per field is not enough, because `Parcel` carries null faithfully.

I handle this with one small private helper, `readOr`. It reads the next string and returns the given fallback when null comes back. The Parcel constructor then assigns every string field as `field = readOr(in, field)`. Java runs field initializers before the constructor body, so the fallback is exactly the initializer: "" for `pikup`, "0" for `CompanyId`, `SubCompanyId` and `QuotedPrice`, "0" for `IsExtra`, and null for `payment`, `special`, `journey`, `regid` and `via`. That reproduces the Gson rule "omitted means initializer" one for one, without special cases per field.

The ints `status`, `offer`, `row` and `orderno` are simple. Gson always wrote them because primitives are never null, and `writeInt` and `readInt` carry them as they are.

`agentfees` is declared as `Object` with the initializer "" and has no setter in the class. As a private field, no subclass can touch it either, so in practice it only ever holds "". I write it with `writeValue` and read it with `readValue` using the class's own class loader. If that yields null, the field keeps its "" initializer, the same rule as for the strings. `writeValue` handles a `String` natively, so the value comes back as a `String` "", just as Gson's object adapter gives today.

The field order becomes a contract between `writeToParcel` and the new constructor. I follow the declaration order in both: `payment`, `special`, `journey`, `regid`, `pikup`, `job_Id`, `dest`, `pickupdate`, `cust`, `mob`, `fare`, `BabySeats`, `vehicle`, `account`, `lug`, `passengers`, the three ints `status`, `offer`, `row`, then `agent`, `summary`, `IsExtra`, `agentfees`, `orderno`, `CompanyId`, `SubCompanyId`, `QuotedPrice`, `DriverFares`, `Waiting`, `Parking`, `via` and `showFares`. A comment in `writeToParcel` states that both sides must change together. The static `listofFoj` stays out, as it does today, and I reword its comment so it no longer mentions Gson.

There is also a small trap in the existing signature. The `Parcel` parameter of `writeToParcel` is named `dest`, which shadows the field `dest`. With the old one-line body that did no harm. Once the body writes fields by name, `writeString(dest)` would refer to the parcel itself rather than the destination text, and since `writeString` takes a `String` it would not compile. I rename the parameter to `out`. A parameter name is not part of the override contract, so nothing elsewhere notices.

Adding `protected fojModel(Parcel in)` removes the implicit default constructor, so I add an explicit public no-argument one. The database handler calls `new fojModel()`, and `FututreJObModel` extends this class and most likely relies on an implicit `super()`. Both keep working. I make the Parcel constructor protected rather than private because that lets a subclass read the base fields first and then its own, which Gson's `fromJson(..., fojModel.class)` never allowed. `createFromParcel` becomes simply `new fojModel(in)`. For a subclass that inherits this `CREATOR`, the rebuilt object is a plain `fojModel` before and after the change, so nothing changes there.

I considered keeping Gson but caching one instance in a static field. That removes the repeated construction but leaves the reflection, the JSON building and parsing, and the field-name coupling in place. It also does nothing for subclasses. I also considered writing a `Bundle`, but that only swaps JSON keys for bundle keys. The explicit `Parcel` route is what the `Parcelable` interface is designed for, and it is the one that drops the dependency from this class.

Here is one example. Take a model made with `new fojModel()`, with `setJob_Id("7")`, `setOffer(1)` and `setAccount(null)`. Under the present lines, the parcel holds one JSON string starting `{"pikup":"","job_Id":"7",...`. `account` is left out, and the rebuilt object reports `getJob_Id()` "7", `getOffer()` 1, `getAccount()` "" and `getCompanyId()` "0". Under the new lines, the parcel holds four null strings, then "", "7", ... as separate strings, the int 1 in the `offer` slot and a null string in the `account` slot. The constructor turns that null back into "". The results are the same four values: "7", 1, "" and "0".

In a second example, `setVia("Station")` and `setPayment(null)` are set. Gson gives `getVia()` "Station" and `getPayment()` null, because `payment` has no initializer. The new code gives the same, because `readOr(in, payment)` falls back to the null initializer.

The comments need updating alongside the code. The class header no longer says the model travels as JSON. `describeContents` now explains the 0 by saying the parcel holds only strings, ints and one plain value, with no file descriptors. The `CREATOR` comment no longer talks about Gson. `newArray` stays as it is.

A test should pin down the round trip under Robolectric or an instrumentation run. Set every field to a distinct value, write to a `Parcel`, reset the data position to 0, and read back through `CREATOR`. Every getter must return the value that was set, and `dataAvail()` must be 0 afterwards, which catches any mismatch between write and read order. A second case should set every defaulted string to null, including `IsExtra` directly. It should check that `getAccount()` and `getBabySeats()` come back as "", that `getCompanyId()`, `getSubCompanyId()` and `getQuotedPrice()` come back as "0", and that `getVia()` and `getPayment()` stay null. A third case should check that `getAgentfees()` still returns the `agent` string, as it does today, since I leave that getter alone.

@@ -1,15 +1,13 @@
 /*
  * Holds the fields of one job offer, such as pickup, destination, customer, fares and company ids,
  * behind plain getters and setters, plus a public static listofFoj slot shared across the process.
- * It is parcelled by turning the whole object into one JSON string with Gson and rebuilt the same
- * way, so every non-static field travels without a hand-written field order.
+ * It is parcelled field by field in declaration order and rebuilt through a Parcel constructor;
+ * a null string is read back as the field's initializer, so "" and "0" defaults survive a trip.
  */
 package com.tordato.cabtreasure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 public class fojModel implements Parcelable, Sharable {
 
@@ -39,8 +37,8 @@
 	private Object agentfees = "";
 	private int orderno;
 	/**
-	 * Static, so Gson leaves it out of the parcel JSON; it is one slot for the whole process, not
-	 * one per object.
+	 * Static, so it is not written to the parcel; it is one slot for the whole process, not one
+	 * per object.
 	 */
 	public static fojModel listofFoj;
 	/**
@@ -82,6 +80,63 @@
 	
 	private String showFares = "";
 
+	/**
+	 * Plain constructor; every field keeps its initializer.
+	 */
+	public fojModel() {
+	}
+
+	/**
+	 * Rebuilds a model from a parcel written by writeToParcel, reading the fields in the same
+	 * order. A null string keeps the field's initializer, so for example account stays "" and
+	 * CompanyId stays "0". Protected so a subclass can read these fields first and then its own.
+	 */
+	protected fojModel(Parcel in) {
+		payment = readOr(in, payment);
+		special = readOr(in, special);
+		journey = readOr(in, journey);
+		regid = readOr(in, regid);
+		pikup = readOr(in, pikup);
+		job_Id = readOr(in, job_Id);
+		dest = readOr(in, dest);
+		pickupdate = readOr(in, pickupdate);
+		cust = readOr(in, cust);
+		mob = readOr(in, mob);
+		fare = readOr(in, fare);
+		BabySeats = readOr(in, BabySeats);
+		vehicle = readOr(in, vehicle);
+		account = readOr(in, account);
+		lug = readOr(in, lug);
+		passengers = readOr(in, passengers);
+		status = in.readInt();
+		offer = in.readInt();
+		row = in.readInt();
+		agent = readOr(in, agent);
+		summary = readOr(in, summary);
+		IsExtra = readOr(in, IsExtra);
+		Object fees = in.readValue(fojModel.class.getClassLoader());
+		if (fees != null) {
+			agentfees = fees;
+		}
+		orderno = in.readInt();
+		CompanyId = readOr(in, CompanyId);
+		SubCompanyId = readOr(in, SubCompanyId);
+		QuotedPrice = readOr(in, QuotedPrice);
+		DriverFares = readOr(in, DriverFares);
+		Waiting = readOr(in, Waiting);
+		Parking = readOr(in, Parking);
+		via = readOr(in, via);
+		showFares = readOr(in, showFares);
+	}
+
+	/**
+	 * Reads the next string from the parcel, falling back to the given value when null was written.
+	 */
+	private static String readOr(Parcel in, String fallback) {
+		String value = in.readString();
+		return value != null ? value : fallback;
+	}
+
 	public String getBabySeats() {
 		return BabySeats;
 	}
@@ -314,25 +369,56 @@
 	}
 
 	/**
-	 * 0 because the parcel holds only a string and no file descriptors.
+	 * 0 because the parcel holds only strings, ints and one plain value, and no file descriptors.
 	 */
 	public int describeContents() {
 		return 0;
 	}
 
-	public void writeToParcel(Parcel dest, int flags) {
-		// Gson writes each non-static, non-transient field under its Java name and omits null ones
-		// by default, e.g. a fresh model with only job_Id "7" set gives
-		// {"pikup":"","job_Id":"7",...}; renaming a field therefore changes the JSON keys.
-		dest.writeString(new Gson().toJson(this));
+	public void writeToParcel(Parcel out, int flags) {
+		// Every non-static field is written here in declaration order, and the Parcel constructor
+		// reads them back in exactly the same order; a field added to the class must be added to
+		// both places at the same position. Null strings are written as null and mapped back to
+		// the field's initializer on the way in.
+		out.writeString(payment);
+		out.writeString(special);
+		out.writeString(journey);
+		out.writeString(regid);
+		out.writeString(pikup);
+		out.writeString(job_Id);
+		out.writeString(dest);
+		out.writeString(pickupdate);
+		out.writeString(cust);
+		out.writeString(mob);
+		out.writeString(fare);
+		out.writeString(BabySeats);
+		out.writeString(vehicle);
+		out.writeString(account);
+		out.writeString(lug);
+		out.writeString(passengers);
+		out.writeInt(status);
+		out.writeInt(offer);
+		out.writeInt(row);
+		out.writeString(agent);
+		out.writeString(summary);
+		out.writeString(IsExtra);
+		out.writeValue(agentfees);
+		out.writeInt(orderno);
+		out.writeString(CompanyId);
+		out.writeString(SubCompanyId);
+		out.writeString(QuotedPrice);
+		out.writeString(DriverFares);
+		out.writeString(Waiting);
+		out.writeString(Parking);
+		out.writeString(via);
+		out.writeString(showFares);
 	}
 
 	public static final Creator<fojModel> CREATOR = new Creator<fojModel>() {
 		public fojModel createFromParcel(Parcel in) {
-			// Reads back the single string written above. Gson builds the object through the
-			// no-argument constructor, so fields missing from the JSON keep their initializers,
-			// such as "0" for CompanyId.
-			return new Gson().fromJson(in.readString(), fojModel.class);
+			// Reads back the fields written above through the Parcel constructor, which keeps
+			// each field's initializer where null was written, such as "0" for CompanyId.
+			return new fojModel(in);
 		}
 
 		public fojModel[] newArray(int size) {
